When a search on the warranty selection screen fails, the user learns very little. The toast shows the raw exception message, which can be null or purely technical. If a search triggered by typing throws before its request starts, the progress dialog stays up and further typing no longer searches. The same failure from the keyboard's search key is not caught at all.

Every failure should close the dialog, be logged and show a readable text. Lost connections and timeouts need their own wording. Messages that already say something should still appear as they are, and searching should remain possible afterwards.

The screen reports failures in two unrelated ways today. onError dismisses the progress dialog and passes e?.message straight to UIHelper.shortToast, while the error lambda of the subscription on the search text only calls Logger.e(k). The first tells the user something but records nothing, and the second records the throwable but tells the user nothing. Neither does the whole job, so I want one path that does both.

The weakness in onError is the text. The existing comment already admits that the message may be null, and a throwable built without a message is an ordinary case. A toast built from null is probably blank, so the dialog disappears and the user cannot tell a failure from a search that found nothing. When a message does exist for a network failure, it is usually written for a developer, for instance a sentence about a host name that could not be resolved.

The weakness in the subscription is more serious. Its first lambda calls showProgressDialog() and then calls the presenter directly. In RxJava 1, an exception thrown inside that lambda is routed to the error lambda, and the subscription ends. Because the error lambda only logs, the dialog is left showing. Because the subscription has ended, later changes to the text no longer start a search until the screen is opened again.

The keyboard's search key runs the same three presenter calls outside any subscription. An exception there simply leaves the editor action listener, which on the main thread normally ends the app. So the same fault has two different outcomes, depending on whether the user typed or pressed the key, and neither is acceptable. I do not know of a particular presenter call that throws this way, but the code gives it no safe exit if one does.

Both triggers therefore go through a single function, startSearch. It shows the dialog, picks the presenter call by mType and catches any Exception thrown on the spot, handing it to onError. Since the exception no longer escapes the subscriber lambda, the subscription survives and the next change to the text can search again. Adding retry() to the stream would be the obvious alternative, but it would resubscribe to the text changes, which emit the current text on subscription. A search that always throws could then repeat itself without any user action, and the keyboard path would still be unprotected.

I catch Exception and not Throwable, so that an Error such as a failed class load is not treated as a routine search failure. In the typing path, RxJava may still deliver such an Error to the error lambda, which is why that lambda now calls onError too. The subscription does end in that case, but at least the dialog closes and the user sees a text. From the keyboard, an Error still propagates as it does now.

onError becomes the one place that dismisses the dialog, logs and shows the toast. Logging matters more than before, because the toast no longer always repeats the exception's own message, and the detail would otherwise be lost. The throwable parameter is nullable, so I log only when it is not null, while the toast appears in either case.

The choice of text sits in errorText. UnknownHostException and ConnectException both mean that the server could not be reached, so they share one wording that asks the user to check the network. SocketTimeoutException gets its own wording, since the connection may be fine and a second try may succeed. Any other throwable keeps its message if that message is not blank, because the presenter probably forwards server messages this way and those should reach the user unchanged. Only a null or blank message falls back to a general text. I compare types on the throwable itself and do not walk its causes, because a wrapper with its own message may have been given that message on purpose.

The general text names what was being searched for. The archive screen opens this activity with separate request codes for goods, brands and categories, so the fallback follows mType, with category as the else branch just as in the search calls. The wording says that the query failed without saying whether it was the first page, because onError has no way to know that, and failures while paging probably arrive here as well.

Two examples show the difference. For a throwable whose message is null during a brand search, the present code calls shortToast(null), whereas the new code logs the throwable and shows "品牌查询失败，请重试". For a SocketTimeoutException with the message "timeout", the present toast reads "timeout", and the new one reads "连接超时，请稍后重试". An IllegalStateException with the message "查询过于频繁" gives that same text both before and after.

The texts are literals in the companion object. String resources would be the better home if the app is translated, but they belong to a separate resource file, and this change stays within the activity. I write them in Chinese, which is probably the language of the app's interface, and that assumption should be checked. startSearch reads the category code from the launching intent itself, so both triggers need to pass only the keyword, and the code still reaches the goods search alone.

A test should call onError with a null throwable, a throwable with a blank message, each of the three network exceptions and an exception with a meaningful message, checking the toast text each time. The fallback should be checked once for each kind of search. A second test should make the presenter throw on the first typed search and then change the text again, confirming that the dialog closes and that the second search reaches the presenter. The same throwing presenter should also be triggered through the search key, where the listener must still return true.

@@ -33,6 +33,9 @@
 import com.jakewharton.rxbinding.widget.RxTextView
 import kotlinx.android.synthetic.main.activity_select_delay_good.*
 import java.io.Serializable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import rx.android.schedulers.AndroidSchedulers
 
@@ -99,14 +102,7 @@
         // watcher can still fire for the last edit, so the same text may be searched twice.
         search_edit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val s = search_edit.text.toString()
-                showProgressDialog()
-                when (mType) {
-                    // Each refresh gives the presenter a lambda that empties the adapter.
-                    DelayArchiveActivity.REQUEST_GOOD_CODE -> mPresenter.searchRefresh(s,categoryCode) {mAdapter.clear()}
-                    DelayArchiveActivity.REQUEST_BRAND -> mPresenter.searchBrandRefresh(s) {mAdapter.clear()}
-                    else -> mPresenter.searchCategoryRefresh(s) {mAdapter.clear()}
-                }
+                startSearch(search_edit.text.toString())
 
                 // Returning true marks the search action as handled, and false leaves other editor
                 // actions to their default handling.
@@ -122,18 +118,32 @@
                 .map({ k -> k.toString() })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ s: String? ->
-                    showProgressDialog()
-                    when (mType) {
-                        DelayArchiveActivity.REQUEST_GOOD_CODE -> mPresenter.searchRefresh(s, categoryCode) {mAdapter.clear()}
-                        DelayArchiveActivity.REQUEST_BRAND -> mPresenter.searchBrandRefresh(s) {mAdapter.clear()}
-                        else -> mPresenter.searchCategoryRefresh(s) {mAdapter.clear()}
-                    }
+                    startSearch(s)
                 }, { k ->
-                    Logger.e(k)
+                    onError(k)
                 }))
 
     }
 
+
+    /**
+     * Runs the first-page search that matches mType. An exception thrown while the search is being
+     * started goes to onError, so the dialog closes and the debounced watcher stays subscribed.
+     */
+    private fun startSearch(keyword: String?) {
+        showProgressDialog()
+        try {
+            when (mType) {
+                // Each refresh gives the presenter a lambda that empties the adapter.
+                DelayArchiveActivity.REQUEST_GOOD_CODE ->
+                    mPresenter.searchRefresh(keyword, intent.getStringExtra(PARAMS_CATEGORY_CODE)) {mAdapter.clear()}
+                DelayArchiveActivity.REQUEST_BRAND -> mPresenter.searchBrandRefresh(keyword) {mAdapter.clear()}
+                else -> mPresenter.searchCategoryRefresh(keyword) {mAdapter.clear()}
+            }
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
 
     fun showProgressDialog() {
         showProgressDialog(R.string.searching_pls_wait)
@@ -177,11 +187,32 @@
     }
 
     /**
-     * The toast text comes from the throwable's message, which may be null.
+     * Logs the throwable, because the toast may show a text other than its message.
      */
     override fun onError(e: Throwable?) {
         dismissProgressDialog()
-        UIHelper.shortToast(e?.message)
+        if (e != null) {
+            Logger.e(e)
+        }
+        UIHelper.shortToast(errorText(e))
+    }
+
+    /**
+     * Network failures get a fixed text. Any other message is shown as it is, unless it is null or
+     * blank, in which case the text names the kind of item being searched.
+     */
+    private fun errorText(e: Throwable?): String {
+        val message = e?.message
+        return when {
+            e is UnknownHostException || e is ConnectException -> TEXT_NO_CONNECTION
+            e is SocketTimeoutException -> TEXT_TIMEOUT
+            message == null || message.isBlank() -> when (mType) {
+                DelayArchiveActivity.REQUEST_GOOD_CODE -> TEXT_GOOD_FAILED
+                DelayArchiveActivity.REQUEST_BRAND -> TEXT_BRAND_FAILED
+                else -> TEXT_CATEGORY_FAILED
+            }
+            else -> message
+        }
     }
 
     /**
@@ -273,6 +304,15 @@
          */
         private val PARAMS_CATEGORY_CODE = "category_code"
         private val TYPE = "type"
+
+        /**
+         * Toast texts for failures whose own message is missing or too technical.
+         */
+        private val TEXT_NO_CONNECTION = "无法连接服务器，请检查网络"
+        private val TEXT_TIMEOUT = "连接超时，请稍后重试"
+        private val TEXT_GOOD_FAILED = "商品查询失败，请重试"
+        private val TEXT_BRAND_FAILED = "品牌查询失败，请重试"
+        private val TEXT_CATEGORY_FAILED = "分类查询失败，请重试"
 
         /**
          * The request code doubles as the TYPE extra, so it must be one of the three
